The language picker can close with a result that differs from the language it applied, or crash, if the list reloads or another entry is tapped before the delayed close. The result must be the language the user tapped, and further taps should be ignored until the close is requested.

The tap handler applies the language at once through changeAppLanguage and changeContext, but requests the close 1500 ms later. Only then does it build the result, by calling languageAdapter.data.get(position).key a second time. The position belongs to the list as it was at the tap, while languageAdapter wraps the mutable mData list, which a later emission of the language config probably refills in place. Nothing in the handler stops a second tap during the wait either, so each tap applies its own language and schedules its own close.

Take a list of en, ko, ja and a tap on position 1. The handler applies ko. If the list becomes en, ja, ko during the wait, the present code calls finish("ja"), and if only one entry remains, get(1) throws IndexOutOfBoundsException. With the key read once at the tap, both cases give finish("ko"). Now take a tap on ko followed by a tap on ja 500 ms later. Today ja is already applied when the first callback calls finish("ko"), and a second finish follows. With the guard, the second tap does nothing and the only result is ko.

Capturing the key alone would cure the reload case but not the double tap, because the first callback would still report ko after ja had been applied. The loading indicator may cover the list, but showLoading only posts an event, so I do not want correctness to depend on how quickly the screen reacts. Disabling the tapped view would leave the other rows active. A plain Boolean is enough, since item clicks and the view's delayed callbacks both run on the main thread.

The flag has to be cleared in the callback, after finish and showLoading(false), so that the picker still responds if the screen stays open for some reason. The 1500 ms delay and the order of the steps stay as they are, and the constructor that the generated factory calls is not affected. A test should tap an entry, change the list before the delay ends, and expect the tapped key. It should also tap two entries in quick succession and expect one finish event with the first key, then check that a tap after the callback works again.

@@ -58,6 +58,12 @@
     private var mData=ArrayList<LanguageBean>()
     val languageAdapter  = LanguageAdapter(mData)
 
+    /**
+     * True from a tap on an entry until the delayed finish has been posted. Further taps are
+     * ignored meanwhile, so the result always matches the language that was applied.
+     */
+    private var isSwitching=false
+
 
     /**
      * Assigned only in init. changeAppLanguage reads it for logged-in users, so calling it before
@@ -146,9 +152,15 @@
         // Order matters. The new language is saved first, then the resources are switched to it,
         // the selection is redrawn, and the screen closes 1500 ms later.
         languageAdapter.setOnItemClickListener { adapter, v, position ->
+            if(isSwitching){
+                return@setOnItemClickListener
+            }
+            isSwitching=true
+            // Read once at the tap, since the list may be refilled before the delay fires.
+            val selectedKey=languageAdapter.data.get(position).key
             showLoading(true)
 
-            changeAppLanguage(SystemUtils.getLocal(languageAdapter.data.get(position).key))
+            changeAppLanguage(SystemUtils.getLocal(selectedKey))
             // Must follow changeAppLanguage, since changeContext reads the "orangex_Language"
             // value that call has just saved.
             changeContext()
@@ -157,9 +169,10 @@
                 languageAdapter.notifyDataSetChanged()
 
             v.postDelayed({
-                // Re-reads the key by position when the delay fires and returns it as the result.
-                finish(languageAdapter.data.get(position).key)
+                // Returns the key that was tapped, whatever the list holds by now.
+                finish(selectedKey)
                 showLoading(false)
+                isSwitching=false
             }, 1500)
 
         }
